The push service tests cover one happy path per message kind, and several behaviours the service depends on appear only in comments. One comment says that a later message in the same chat replaces the earlier notification because chat_id doubles as the id. Nothing checks that this happens, or that different chats stay separate. Nothing covers an explicit dialog_type or an audio call, whose is_video should come out false. The wanted outcome is cases that pin these behaviours down, and helpers that keep the call-payload and big-text lookups short enough to reuse.

Today each case in this class delivers one or two pushes and checks a single shape of result. The incoming-call case sends call_type video without is_video and asserts that Dart receives is_video true. Only the video branch of that derivation is exercised. If is_video were hard-wired to true, or came out true for every call_type, the suite would still pass.

The message case has the same gap. Its comment states that the chat_id of 42 doubles as the notification id, so a later message in the same chat replaces this one. That is a user-visible promise, since a chat should not pile up a stack of notifications, but the case posts only one message. If the service gave later messages in the same chat a fresh id, nothing here would notice. The opposite failure is also unguarded: if every message went out under one fixed id, a second chat would wipe the first.

The same case checks that a missing dialog_type becomes user in the opened intent. It never checks that a dialog_type the push does carry gets through. A default that overwrote the value every time would pass.

I want to add cases for these four behaviours. Two of the new cases repeat lookups the existing tests write inline, so I am also adding two small helpers next to title. The first, bigText, reads EXTRA_BIG_TEXT and calls toString on it, so it throws when the style is missing, just as title does. The second, callPayload, takes the call notification and gets the saved intent of its fullScreenIntent. It launches MainActivity through MainActivityTest.launch and returns the arguments of the first invocation on MainActivityTest.CALL as a Map. The incoming-call case then calls callPayload instead of doing these steps inline. Its assertions on call_uuid, caller_name, is_video and call_type stay exactly as they are, and I move the comment about the full-screen launch into the helper so it stays true. The message case uses bigText for its "hi" check, which is the same assertion in shorter form.

I considered adding is_video assertions to the existing incoming-call case by sending a second push there. That would mix two launches of MainActivity in one test, and invokedOn(...).get(0) would then mean something less clear. A separate case for the audio call keeps each activity launch paired with one push. The new case pushes caller_name Vera, call_type audio and call_uuid u-3. It expects the call notification under PermissionUtils.CALL_NOTIFICATION_ID with title Vera. It expects the payload to hold is_video false, call_type audio and call_uuid u-3. Under the current service I expect this to pass, since is_video is probably derived by comparing call_type with "video". The point is to make that comparison load-bearing.

For replacement, the case pushes two messages with chat_id 42, bodies "hi" and then "are you there?". Under the intended behaviour notifications().size() is 1, and the big text of notification 42 is "are you there?". If the service ever assigned ids per push, size would be 2, and the failure would point straight at the broken promise.

For separation, the case pushes chat_id 42 titled Vera and chat_id 43 titled Gleb. It expects two notifications, with title Vera under id 42 and title Gleb under id 43. I deliberately do not compare the content intents of the two. Whether the service gives each PendingIntent a distinct request code is a separate question. If the two collide, the older one may carry the newer extras, and asserting on that would be a claim about code I am not changing here.

For the explicit dialog_type, the case pushes chat_id 7, room r2, dialog_type group, a title and a body. It reads the saved intent of notification 7's content intent and expects dialog_type group and chat_id 7. Today the only evidence about dialog_type is the defaulting to user. This case shows the default applies only when the push has no value. I expect the service passes the value through when present, but that is an inference and the case is how it gets confirmed.

Some state crosses tests. Each push builds a fresh service, and CallFirebaseMessagingService.wakeLock is static. Robolectric resets the application and its NotificationManager between tests, so notification counts start at zero in every case. The static lock may keep its last value from one test to the next. The new audio case does not assert on the lock, so the order in which JUnit runs the cases cannot affect it. The existing ringing and call-ended cases already set the lock state themselves before they check it.

A few edge choices in the new pushes are deliberate. The replacement case leaves out room, because room does not decide the id. The dialog_type case uses a small chat id so that getNotification(7) cannot be confused with the 42 used elsewhere. Every push passes an even number of strings, since push indexes pairs[i + 1] and an odd count would throw before the service ever runs.

No existing assertion is removed or weakened. The message case still checks title, big text, chat_id, the defaulted dialog_type and room. The incoming-call case still checks title, CATEGORY_CALL, the held wake lock and all four payload entries. The missed-call and token cases are left alone. What the suite gains is coverage of the audio branch of is_video, id reuse within a chat, id separation across chats, and passthrough of an explicit dialog_type.

@@ -54,6 +54,19 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    static String bigText(Notification n) {
+        // Like title, this throws when the notification has no big-text style.
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    static Map<?, ?> callPayload(Notification n) {
+        // getSavedIntent yields the Intent wrapped in the PendingIntent. It is then launched as if
+        // the full-screen view had opened, and the first call on the call channel carries the
+        // payload map built from the intent extras.
+        MainActivity activity = MainActivityTest.launch(shadowOf(n.fullScreenIntent).getSavedIntent());
+        return (Map<?, ?>) activity.engine.invokedOn(MainActivityTest.CALL).get(0).arguments;
+    }
+
     @Test
     public void incomingCallPushRingsAndItsIntentBringsTheCallToDart() {
         // The push carries call_type but no is_video, so the is_video of true checked below must
@@ -66,16 +79,23 @@
         assertEquals(Notification.CATEGORY_CALL, n.category);
         assertTrue(CallFirebaseMessagingService.wakeLock.isHeld());
 
-        // getSavedIntent yields the Intent wrapped in the PendingIntent. It is then launched as if
-        // the full-screen view had opened.
-        Intent opened = shadowOf(n.fullScreenIntent).getSavedIntent();
-        MainActivity activity = MainActivityTest.launch(opened);
-        // The first call on the call channel carries the payload map built from the intent extras.
-        Map<?, ?> payload = (Map<?, ?>) activity.engine.invokedOn(MainActivityTest.CALL).get(0).arguments;
+        Map<?, ?> payload = callPayload(n);
         assertEquals("u-9", payload.get("call_uuid"));
         assertEquals("Boris", payload.get("caller_name"));
         assertEquals(true, payload.get("is_video"));
         assertEquals("video", payload.get("call_type"));
+    }
+
+    @Test
+    public void audioCallPushReachesDartAsAVoiceCall() {
+        // Again no is_video in the push, so the false checked below must come from call_type.
+        push("type", "incoming-call", "caller_name", "Vera", "call_type", "audio", "call_uuid", "u-3");
+        Notification n = notifications().getNotification(PermissionUtils.CALL_NOTIFICATION_ID);
+        assertEquals("Vera", title(n));
+        Map<?, ?> payload = callPayload(n);
+        assertEquals(false, payload.get("is_video"));
+        assertEquals("audio", payload.get("call_type"));
+        assertEquals("u-3", payload.get("call_uuid"));
     }
 
     @Test
@@ -113,12 +133,40 @@
         assertEquals("Vera", title(n));
         // The body goes into the big-text style, so the full message shows when the notification
         // is expanded.
-        assertEquals("hi", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("hi", bigText(n));
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("42", opened.getStringExtra("chat_id"));
         // The push sent no dialog_type, yet the opened intent carries user for it.
         assertEquals("user", opened.getStringExtra("dialog_type"));
         assertEquals("r1", opened.getStringExtra("room"));
+    }
+
+    @Test
+    public void laterMessageInTheSameChatReplacesTheEarlierOne() {
+        push("type", "message", "chat_id", "42", "notification_title", "Vera", "body", "hi");
+        push("type", "message", "chat_id", "42", "notification_title", "Vera", "body", "are you there?");
+        // Both pushes post under id 42, so only the second one is left showing.
+        assertEquals(1, notifications().size());
+        assertEquals("are you there?", bigText(notifications().getNotification(42)));
+    }
+
+    @Test
+    public void messagesInDifferentChatsShowSideBySide() {
+        push("type", "message", "chat_id", "42", "notification_title", "Vera", "body", "hi");
+        push("type", "message", "chat_id", "43", "notification_title", "Gleb", "body", "hey");
+        assertEquals(2, notifications().size());
+        assertEquals("Vera", title(notifications().getNotification(42)));
+        assertEquals("Gleb", title(notifications().getNotification(43)));
+    }
+
+    @Test
+    public void messagePushKeepsAnExplicitDialogType() {
+        // The user default applies only when the push carries no dialog_type of its own.
+        push("type", "message", "chat_id", "7", "room", "r2", "dialog_type", "group",
+                "notification_title", "Team", "body", "standup");
+        Intent opened = shadowOf(notifications().getNotification(7).contentIntent).getSavedIntent();
+        assertEquals("group", opened.getStringExtra("dialog_type"));
+        assertEquals("7", opened.getStringExtra("chat_id"));
     }
 
     @Test
